The store's rental entries always appear two per row, whatever the screen width, so on tablets and in landscape each entry is stretched very wide and few fit on screen. Wider screens should show more entries per row, while narrow ones keep two.

When the response arrives, the listener parses it, takes the data list and gives stroe_recyclerview1 a GridLayoutManager with a literal span count of 2. Nothing about the device enters into that number. On an upright phone about 411dp wide, each entry gets roughly 205dp, which is comfortable. On an 800dp tablet the same literal gives each entry 400dp, so the grid shows large tiles and the user scrolls more than necessary to compare rentals.

I want the count to follow the available width, with two as the floor. Dividing screenWidthDp by a minimum entry width of 180dp does this: 411 still gives 2, and 800 gives 4. A 320dp screen divides to 1, and the floor lifts it back to 2, so small phones keep their present layout. The third column first appears at 540dp, because 539 still divides to 2. An undefined width of 0 also falls back to two. A plain portrait or landscape switch would be simpler, but it would treat an upright tablet like a phone, and width is what actually matters here.

I read the configuration through the RecyclerView rather than through the fragment's own getResources(). This code runs in a network callback, and the fragment method throws if the fragment has been detached by then, whereas the view keeps its context. That way the width lookup adds no new failure for a late response. The count is worked out when the response is handled, so if the activity handles rotation itself instead of being recreated, the columns probably stay as they were until the next load; I accept that for now.

ShopStoreDetailActivity creates the fragment with a no-argument constructor, and that keeps working. The header comment promises a two-column grid and has to be corrected. Tests should pin the span count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4. The entry layout should also be checked on a tablet, since it probably fills its cell but may contain fixed sizes.

@@ -1,5 +1,6 @@
 /*
- * Lists a store's rental entries in a two-column grid, loading them once from the server after the
+ * Lists a store's rental entries in a grid of at least two columns, with more where the screen is
+ * wide enough, loading them once from the server after the
  * fragment's activity is created. It inflates the same layout resource as the activity fragment
  * and finds the grid by the same id. The request URL is built from the rental constant and the
  * store id held by the store detail activity's static instance. Tapping an entry opens a web page
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class ShopStoreDetailFragment5 extends Fragment {
+    // Fewest entries per row, kept even on narrow screens.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Width in dp an entry should have before another column is added.
+    private static final int MIN_ENTRY_WIDTH_DP = 180;
+
     private View view;
     private RecyclerView stroe_recyclerview1;
     private RequestQueue requestQueue;
@@ -81,8 +87,12 @@
                         // final, the lookup for item clicks.
                         ZuLinBean zuLinBean = gson.fromJson(s, ZuLinBean.class);
                         final List<ZuLinDataBean> zuLinDataBeanList = zuLinBean.getData();
-                        // Span count 2 puts entries two per row.
-                        stroe_recyclerview1.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                        // As many entries per row as the screen width has room for, so 411dp gives
+                        // two and 800dp gives four. The resources come from the view because the
+                        // fragment may already be detached when the response arrives.
+                        int screenWidthDp = stroe_recyclerview1.getResources().getConfiguration().screenWidthDp;
+                        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_ENTRY_WIDTH_DP);
+                        stroe_recyclerview1.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
                         adapter1 = new ShopsStoreZulinAdapter(getActivity(), zuLinDataBeanList);
                         adapter1.setRecycleOnClickListener(new ShopsStoreZulinAdapter.IShopsStoreZulinListener() {
                             @Override
